Creating a configuration from an API request repeats itself. The same steps are spelled out several times with small differences: the reply for a rejected request, the label counter, the deployment template and its owner, the reboot message choice, the patch count lookups and the hand-off that saves the collection. Anyone adjusting one of these rules has to find every copy, and a declined patch has its counts looked up more often than needed. Each step should be stated once and read simply. Replies, labels, stored values and error texts must stay exactly as they are today.

The trouble with this code is repetition, not wrong results. initSingleConfig rejects a request in three places, and each place writes the same error_code "3011", then an error and an error_description, then returns the summary. Only the two texts differ. To learn what a rejected request looks like I have to compare three blocks, and a fourth check would most likely be written by copying one of them.

The label counter has the same shape. When a name is given, the code reads configuration-suffix, adds one, stores it and appends it. When no name is given, it does the read, add and store again, in slightly different words: one side uses new Integer(...).intValue() and String.valueOf, the other Integer.parseInt and concatenation with an empty string. These are equivalent, but a reader has to prove that before trusting it. The counter does not depend on which branch is taken, so it belongs ahead of the branch.

With a stored "41" and the label "Weekly", the present first branch computes 42, stores "42" and yields "Weekly42". With no label and LINUX_PATCH_INSTALL, the second branch also computes 42 and stores "42", and the label becomes "InstallLinuxPatch42". After the change, 42 is computed and stored once before the branch, and both inputs give the same two labels. A stored value that is not a number still throws NumberFormatException, since both ways of parsing do so, and a null value is treated the same way.

I leave the choice of default labels where it is. It appears only once, so moving it elsewhere would shuffle lines without removing any duplication. What matters is that the counter is still touched only after the action check, so a rejected request leaves it unchanged. That order is stated in the existing comment and I keep it. The comment saying that both branches read and increment the counter stops being true, so I reword it.

The description check can be simpler as well. Today it tests for null, for empty and for a length above 2000, and afterwards turns null or empty into an empty string. Replacing null first makes the length test enough on its own: an empty string has length 0 and passes, 2000 characters pass, 2001 are rejected. Assigning an empty string to something already empty achieves nothing, so only null needs the replacement.

The action check has three conditions, where calling equalsIgnoreCase on the constant "Deploy" covers all of them. A null argument gives false and so does an empty string, so both are still refused, while "deploy" in any letter case is still accepted. The error value sent with this refusal is "Description exceeds 2000 characters", although the description text speaks of the action. It looks like a copying slip, but a client may read it, and this work is meant to change no reply. I pass that text through as it stands and leave its correction as a separate decision.

For the three refusals I want a small private method that takes the two differing texts and returns a new JSONObject. The alternative is to fill the existing summary and return it, but the summary has nothing put into it at these points as far as these blocks show, so a fresh object is equivalent and each call site becomes a single return. The method declares JSONException, as a put call requires. It is called from within the guarded part of initSingleConfig, so the handling there does not move.

The template part sets TEMPLATE_ID, asks getTemplateUser for the owner and sets USER_ID, once for the default template and once for an explicitly requested one. These are the same three steps with a different ID. I move them into one private method taking the form and the ID. The explicit value is an Integer and is still widened with longValue before it reaches the form, which matters because the form should keep receiving a Long. I could merge the two branches around one variable, but then the case of no template list would need an extra null test, so sharing only the three steps is cleaner. The new method declares Exception because the handler may well throw something checked.

The reboot message is chosen through an outer condition naming three kinds, an inner condition naming the same three again, and then a separate branch for PATCH_UNINSTALL that repeats the set call. One chain says all of it: the two patch install kinds change "software" to "patch", SERVICEPACK_INSTALL changes it to "servicepack", PATCH_UNINSTALL takes the uninstall message, and anything else keeps the default wording. REBOOT_MESSAGE is then set once. The kinds exclude each other, so putting the uninstall case in the same chain cannot alter the result, and the message texts themselves stay untouched.

The loop over patches is the hardest part to read. Nearly every line indexes singleConfigForm[count + 1] and casts patchrow.get("PATCHID") afresh. Holding the ID and the form in two local variables removes that noise. I still place the form in its slot as soon as it is created, so the array is filled in the same order and the count increment at the end of the loop is left alone.

The same loop does needless work for a declined patch. It asks for the plain installed count, then, once the patch proves to be declined, asks for the declined count to set INSTALLED_SYSTEM, and asks for that declined count again to overwrite affectedCount, which is not read afterwards in that iteration. Suppose the plain count is 7 and the declined count is 3. Today the field gets 3 after three lookups; with the count chosen by one condition, it gets 3 after one. For a patch that is not declined, the field gets 7 from a single lookup in both versions. This relies on the count methods being pure reads, which their names suggest but which should be confirmed.

In persistSingleConfig, three branches call handleRequest with the same properties and differ only in the number: 4, 2 or 1. I choose the number first and make one call. A modification with action 2 sends 4, a new configuration with action 2 sends 2, and a modification with action 1 sends 1, just as now. A null actionToPerform still fails on unboxing at the comparison, before any request goes out, because the comparison is reached whether or not modify is true. I keep the bare numbers, since their meaning is already described in the comment above them and naming them would be guesswork.

I considered splitting initSingleConfig into several larger stages. That would move far more code, and the order in which the form and the request attributes are filled matters to the saving step, so the risk is out of proportion to the benefit. Removing the local duplicates is enough to make the rules visible. The known caller passes "Computer", true and false to initSingleConfig and uses what it returns; the signature stays the same, so that call needs no change.

Tests should pin down the values that could slip. For refusals, that means all three keys for a modification without collid, for a description of 2001 characters and for a missing action, including the odd error text of the last one. For labels, it means "Weekly42" and "InstallLinuxPatch42" from a stored "41", with "42" stored after each, and no counter update after a refusal. The remaining cases are TEMPLATE_ID and USER_ID for a default and an explicit template, REBOOT_MESSAGE for each kind, INSTALLED_SYSTEM for declined and ordinary patches, and the three request numbers.

@@ -87,10 +87,7 @@
                     if (apiRequest.getParameterList().containsKey("collid")) {
                         request.setAttribute("collId", Long.valueOf(apiRequest.getParameterList().get("collid").toString()));
                     } else {
-                        configSummary.put("error_code", "3011");
-                        configSummary.put("error", "5004");
-                        configSummary.put("error_description", "Collection Id is empty.It is mandatory to edit Patch Configuration");
-                        return configSummary;
+                        return validationError("5004", "Collection Id is empty.It is mandatory to edit Patch Configuration");
                     }
                 }
             } else {
@@ -98,39 +95,29 @@
                 // boolean, which would otherwise throw NullPointerException and return false.
                 request.setAttribute("toModify", false);
             }
-            // Only descriptions longer than 2000 characters are rejected. A null or empty
-            // description becomes "", so the form never receives null here.
-            if (configDescription != null && !configDescription.equals("") && configDescription.length() > 2000) {
-                configSummary.put("error_code", "3011");
-                configSummary.put("error", "Description exceeds 2000 characters");
-                configSummary.put("error_description", "Description exceeds 2000 characters");
-                return configSummary;
-            }
-            if (configDescription == null || configDescription.equals("")) {
+            // Only descriptions longer than 2000 characters are rejected. A null description
+            // becomes "", so the form never receives null here.
+            if (configDescription == null) {
                 configDescription = "";
+            }
+            if (configDescription.length() > 2000) {
+                return validationError("Description exceeds 2000 characters", "Description exceeds 2000 characters");
             }
             // Only "Deploy", in any letter case, is accepted. This check runs before the suffix
             // counter is touched, so a rejected request leaves the stored counter unchanged.
-            if (actionToPerform == null || "".equals(actionToPerform) || !actionToPerform.equalsIgnoreCase("Deploy")) {
-                configSummary.put("error_code", "3011");
-                configSummary.put("error", "Description exceeds 2000 characters");
-                configSummary.put("error_description", "Action To Perform Missing/Not Specified Correctly");
-                return configSummary;
-            }
-            // Both branches read and increment the stored counter. For example, with a stored "41"
+            if (!"Deploy".equalsIgnoreCase(actionToPerform)) {
+                return validationError("Description exceeds 2000 characters", "Action To Perform Missing/Not Specified Correctly");
+            }
+            // Given and default labels share one stored counter. For example, with a stored "41"
             // and the label "Weekly", the result is "Weekly42" and "42" is saved. A non-numeric
             // stored value throws NumberFormatException, which becomes error 3012.
+            int suffixInt = Integer.parseInt(SyMUtil.getSyMParameter("configuration-suffix")) + 1;
+            SyMUtil.updateSyMParameter("configuration-suffix", String.valueOf(suffixInt));
             if (configLabel != null && !configLabel.equals("")) {
                 //If name is given, then append a suffix at the end
-                String configurationSuffix = SyMUtil.getSyMParameter("configuration-suffix");
-                int suffixInt = new Integer(configurationSuffix).intValue() + 1;
-                SyMUtil.updateSyMParameter("configuration-suffix", String.valueOf(suffixInt));
                 configLabel += suffixInt;
             } else {
                 //If no name is given, then a default one is created with the configuration suffix appended
-                String configurationSuffix = SyMUtil.getSyMParameter("configuration-suffix");
-                int suffixInt = Integer.parseInt(configurationSuffix) + 1;
-                SyMUtil.updateSyMParameter("configuration-suffix", suffixInt + "");
                 // Default labels depend on configName, ignoring case. For example,
                 // LINUX_PATCH_INSTALL with suffix 42 gives "InstallLinuxPatch42", and unlisted
                 // kinds get "MyConfiguration42".
@@ -230,17 +217,13 @@
                                 Long systemUserId = DCCoreUserHandler.getUserID("DC-SYSTEM-USER");
                                 defaultTemplateId = DeploymentTemplateHandler.getInstance().getDefaultTemplateId(customerId, systemUserId, request);
                             }
-                            multipleConfigForm.set("TEMPLATE_ID", defaultTemplateId);
-                            Long userId = DeploymentTemplateHandler.getInstance().getTemplateUser(defaultTemplateId);
-                            multipleConfigForm.set("USER_ID", userId);
+                            setDeploymentTemplate(multipleConfigForm, defaultTemplateId);
                         }
                     } else {
 
                         // An explicit template ID is widened to long, and USER_ID becomes that
                         // template's owner as reported by getTemplateUser.
-                        multipleConfigForm.set("TEMPLATE_ID", deploymentPolicyTemplateID.longValue());
-                        Long userId = DeploymentTemplateHandler.getInstance().getTemplateUser(deploymentPolicyTemplateID.longValue());
-                        multipleConfigForm.set("USER_ID", userId);
+                        setDeploymentTemplate(multipleConfigForm, deploymentPolicyTemplateID.longValue());
                     }
                 } else {
                     request.setAttribute("customerAdded", "false");
@@ -251,18 +234,14 @@
                 // servicepack(s)". PATCH_UNINSTALL uses the separate uninstall message instead.
                 String rebootMsg = "Desktop Central has installed the required software(s) and the computer will be rebooted";
                 String unpatchrebootmsg = "Desktop Central has uninstalled the patch and the will be rebooted";
-                if ((configName.equals("PATCH_INSTALL")) || (configName.equals("MAC_PATCH_INSTALL")) || (configName.equals("SERVICEPACK_INSTALL"))) {
-                    if (configName.equals("PATCH_INSTALL") || configName.equals("MAC_PATCH_INSTALL")) {
-                        rebootMsg = rebootMsg.replaceFirst("software", "patch");
-                    } else if (configName.equals("SERVICEPACK_INSTALL")) {
-                        rebootMsg = rebootMsg.replaceFirst("software", "servicepack");
-                    }
-                }
-                if ((configName.equals("PATCH_UNINSTALL"))) {
-                    multipleConfigForm.set("REBOOT_MESSAGE", unpatchrebootmsg);
-                } else {
-                    multipleConfigForm.set("REBOOT_MESSAGE", rebootMsg);
-                }
+                if (configName.equals("PATCH_INSTALL") || configName.equals("MAC_PATCH_INSTALL")) {
+                    rebootMsg = rebootMsg.replaceFirst("software", "patch");
+                } else if (configName.equals("SERVICEPACK_INSTALL")) {
+                    rebootMsg = rebootMsg.replaceFirst("software", "servicepack");
+                } else if (configName.equals("PATCH_UNINSTALL")) {
+                    rebootMsg = unpatchrebootmsg;
+                }
+                multipleConfigForm.set("REBOOT_MESSAGE", rebootMsg);
             }// for software installation
 
             // The array stays null unless the exported-patch branch below runs.
@@ -288,34 +267,33 @@
 
                     while (iterate.hasNext()) {
                         patchrow = (Row) iterate.next();
-                        singleConfigForm[count + 1] = SYMConfigUtil.getDynaActionForm(moduleConfig, configName);
-                        singleConfigForm[count + 1].set("PATCH_ID", (Long) patchrow.get("PATCHID"));
-                        singleConfigForm[count + 1].set("PATCH_NAME", patchrow.get("PATCHNAME"));
-                        singleConfigForm[count + 1].set("PATCH_APPROVE", PatchUtil.getInstance().getPatchApproveStatus((Long) patchrow.get("PATCHID"), customerId));
-                        singleConfigForm[count + 1].set("UPDATE_NAME", EPMPatchUtil.getInstance().getUpdateName((Long) patchrow.get("PATCHID")));
-                        singleConfigForm[count + 1].set("AFFECTED_SYSTEM", PatchUtil.getInstance().getCustomerMissingSystemCount((Long) patchrow.get("PATCHID"), customerId, loginID));
+                        Long patchID = (Long) patchrow.get("PATCHID");
+                        DynaActionForm patchForm = SYMConfigUtil.getDynaActionForm(moduleConfig, configName);
+                        singleConfigForm[count + 1] = patchForm;
+                        patchForm.set("PATCH_ID", patchID);
+                        patchForm.set("PATCH_NAME", patchrow.get("PATCHNAME"));
+                        patchForm.set("PATCH_APPROVE", PatchUtil.getInstance().getPatchApproveStatus(patchID, customerId));
+                        patchForm.set("UPDATE_NAME", EPMPatchUtil.getInstance().getUpdateName(patchID));
+                        patchForm.set("AFFECTED_SYSTEM", PatchUtil.getInstance().getCustomerMissingSystemCount(patchID, customerId, loginID));
 
                         // For a declined patch, INSTALLED_SYSTEM is taken from the
                         // declined-installed count instead of the plain installed count.
-                        int affectedCount = PatchUtil.getInstance().getCustomerInstalledSystemCount((Long) patchrow.get("PATCHID"), customerId, loginID);
-                        Long[] patches = new Long[1];
-                        patches[0] = (Long) patchrow.get("PATCHID");
-                        if (PatchUtil.getInstance().isDeclinedPatches(patches, customerId)) {
-                            singleConfigForm[count + 1].set("INSTALLED_SYSTEM", PatchUtil.getInstance().getCustDeclinedInstSysCount((Long) patchrow.get("PATCHID"), customerId, loginID));
-
-                            affectedCount = PatchUtil.getInstance().getCustDeclinedInstSysCount((Long) patchrow.get("PATCHID"), customerId, loginID);
+                        int installedCount;
+                        if (PatchUtil.getInstance().isDeclinedPatches(new Long[]{patchID}, customerId)) {
+                            installedCount = PatchUtil.getInstance().getCustDeclinedInstSysCount(patchID, customerId, loginID);
                         } else {
-                            singleConfigForm[count + 1].set("INSTALLED_SYSTEM", affectedCount);
+                            installedCount = PatchUtil.getInstance().getCustomerInstalledSystemCount(patchID, customerId, loginID);
                         }
+                        patchForm.set("INSTALLED_SYSTEM", installedCount);
 
                         // NOREBOOT equal to 0 marks that patch as needing a reboot, and one such
                         // patch sets the whole configuration's REBOOT_REQUIRED to 1. A null
                         // NOREBOOT fails on unboxing and gives error 3012.
                         if (((Integer) patchrow.get("NOREBOOT")).intValue() == 0) {
-                            singleConfigForm[count + 1].set("REBOOT", I18N.getMsg("dc.patch.patchinfo.Required", new Object[0]));
+                            patchForm.set("REBOOT", I18N.getMsg("dc.patch.patchinfo.Required", new Object[0]));
                             reboot = 1;
                         } else {
-                            singleConfigForm[count + 1].set("REBOOT", I18N.getMsg("dc.patch.patchinfo.NotRequired", new Object[0]));
+                            patchForm.set("REBOOT", I18N.getMsg("dc.patch.patchinfo.NotRequired", new Object[0]));
                         }
 
                         count++;
@@ -420,14 +398,11 @@
             // and returns false.
             Integer actionToPerform = (Integer) addCollProps.get("actionToPerform");
             out.log(Level.INFO, "In persistSingleConfig method.., actionToPerform: " + actionToPerform);
-            Properties collProps = null;
-            if (modify && actionToPerform == 2) {
-                collProps = crh.handleRequest(4, addCollProps);
-            } else if (actionToPerform == 2) {
-                collProps = crh.handleRequest(2, addCollProps);
-            } else {
-                collProps = crh.handleRequest(1, addCollProps);
-            }
+            int requestCode = 1;
+            if (actionToPerform == 2) {
+                requestCode = modify ? 4 : 2;
+            }
+            Properties collProps = crh.handleRequest(requestCode, addCollProps);
 
             // These fixed -1 values are passed unchanged to addConfigExtnDetails in both exit
             // paths.
@@ -515,4 +490,26 @@
             return false;
         }
     }
+
+    /**
+     * Returns the JSON for a request rejected by validation. The error_code is always 3011, and
+     * the two arguments become the error and error_description values.
+     */
+    private JSONObject validationError(String error, String errorDescription) throws JSONException {
+        JSONObject errorSummary = new JSONObject();
+        errorSummary.put("error_code", "3011");
+        errorSummary.put("error", error);
+        errorSummary.put("error_description", errorDescription);
+        return errorSummary;
+    }
+
+    /**
+     * Stores the template ID in the form as TEMPLATE_ID, and the template's owner, as reported by
+     * getTemplateUser, as USER_ID.
+     */
+    private void setDeploymentTemplate(DynaActionForm multipleConfigForm, Long templateId) throws Exception {
+        multipleConfigForm.set("TEMPLATE_ID", templateId);
+        Long userId = DeploymentTemplateHandler.getInstance().getTemplateUser(templateId);
+        multipleConfigForm.set("USER_ID", userId);
+    }
 }
